The user record keeps latitude and longitude as plain numbers that read 0.0 when nobody has supplied them. A reader therefore cannot tell a missing position from a genuine reading at 0,0, and a record holding only one coordinate looks complete. Location figures built on such records can be quietly wrong. I want to be able to ask a record whether it holds a usable position, supply both coordinates together, and make a record forget its position. The readable one-line form should show the answer too. Existing coordinate accessors must keep storing and returning what they do today.

The two coordinates are primitive doubles with no initialiser, so a fresh record answers 0.0 for both. The comment above them already admits the consequence: an unset pair cannot be told apart from a real reading at 0,0. The getters hand the field straight back and the setters only assign it, so the fact that somebody supplied a value is lost at the moment of writing. That is the cause of the problem, and no amount of care on the reading side can recover it.

Take two records. On the first nobody touches the coordinates; on the second someone calls setLatitude(0.0) and setLongitude(0.0) from a real fix. Under the present lines both return 0.0 from both getters, and both print latitude=0.0, longitude=0.0. With the new lines the getters still return 0.0 in both cases, but hasLocation returns false for the first and true for the second, and the printed text carries hasLocation=false or hasLocation=true right after the longitude.

The half-filled record is the more treacherous case. If only setLatitude(31.2) is called, the record reads as 31.2, 0.0 today, which is a perfectly plausible point on the map and simply the wrong one. A check against zero on both values would let it through. So I want one remembered fact per coordinate, not one for the pair, and an answer that is true only when both have been supplied, whichever comes first.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject that because getLatitude and getLongitude return primitive double, and a null would either have to be mapped back to 0.0 or blow up on unboxing. Changing the return type would push null handling onto every reader. Two booleans beside the existing fields leave the signatures and the stored numbers alone.

Another alternative is to start the fields at NaN or some impossible number. That needs no additional state, but it changes what a reader gets from an untouched record, and anything that sends those numbers on would start sending the marker. A record nobody has touched must keep reading 0.0, so a marker value is out.

The additional state does raise a question about serialization. A record like this is probably turned into some transfer format elsewhere, and a tool that walks the fields would pick up two new entries. I make latitudeSet and longitudeSet transient, which field-based serializers conventionally skip, so the set of written fields stays as it is. The price is that a record rebuilt by filling fields directly has both flags false, and hasLocation then says false until the setters run. I accept that and say it in the comment, since a cautious no is better than an unfounded yes.

The name of the question matters for the same reason. A method called isLocated or getLocationKnown would look like a bean property to tools that discover properties from accessors, and would show up in their output. hasLocation follows neither pattern, so it stays a question for code and not a new attribute of the record.

I also have to decide whether supplied means usable. A reader who asks this question wants to know whether the numbers can serve as a position, and a latitude of 121.5 cannot, however deliberately it was written. That value is what a swapped pair tends to look like: setLatitude(121.5) with setLongitude(31.2). Today that pair is returned and printed like any other; with the new lines it is still returned and printed as given, but hasLocation is false because 121.5 is beyond 90.0.

I keep that judgement in hasLocation and out of the setters. The setters accept anything now, and throwing or dropping a value there would alter results for code that works today. The bounds are inclusive, so 90.0 and -180.0 are positions while 90.5 is not. NaN compares false against any limit, and an infinite value exceeds both, so neither needs a branch of its own.

Not every wrong pair can be caught. A swapped pair whose two numbers both lie within 90 passes, because nothing in the numbers gives it away. The comment therefore promises only that both values are supplied and in range, not that they are correct. Anything stronger needs knowledge of the country or city, which is a different job.

Once zero counts as a real reading, writing 0.0 can no longer serve as a way of blanking a position. Someone who reuses a record would be left without any means of returning to the unset state, so clearLocation belongs with the question. It puts both numbers back to 0.0 and drops both flags, which is exactly how a new record looks. Without resetting the numbers, a reader who skips the check would still pick up the stale position.

setLocation takes latitude first and longitude second, the order in which the fields stand, and simply calls the two existing setters. That keeps the remembering in one place per coordinate and makes it hard to supply half a pair by accident. It is a convenience and not a replacement: code that calls setLatitude and setLongitude separately gets the same result, in either order.

The one caller I know of builds a new record and copies age, country, city and other values onto it from an older user. All of that compiles and behaves as it does now. What still has to be checked is whether any code passes 0.0 to the coordinate setters as a stand-in for a missing fix. Such a record would now claim a position at 0,0, and the right remedy there is not to call the setters at all. The printed line gains one entry, so anything that parses that text, which I think unlikely, would need a look as well.

A test should pin down a fresh record giving 0.0, 0.0 and false; a single coordinate giving false from either side; 0.0 and 0.0 supplied giving true; and setLocation matching the two separate setters. It should cover the limits at 90.0 and 180.0 with both signs, a value just past each, and NaN, checking too that the getters still return the rejected numbers. Finally it should clear a filled record, expect the fresh state again, supply only one coordinate afterwards and still expect false, which proves that the other coordinate's flag was dropped.

@@ -2,8 +2,11 @@
  * Holds one user's profile, account and device attributes as plain fields, each read and written
  * through a getter/setter pair with no validation. Most values are kept as Strings, including
  * numeric-looking ones such as memory sizes, CPU frequency, version code and creation time, so
- * callers convert them themselves. The only computed value is getBanStatus, which turns the
- * numeric bannedType into a text label. toString joins the fields into one readable line.
+ * callers convert them themselves. Two values are computed: getBanStatus, which turns the
+ * numeric bannedType into a text label, and hasLocation, which tells whether the coordinates
+ * form a usable position. The coordinates can also be written or forgotten as a pair, through
+ * setLocation and clearLocation. toString joins the fields and the hasLocation answer into one
+ * readable line.
  */
 package com.lanrario.datawarehouse.data;
 
@@ -24,10 +27,25 @@
     private String city;
     private String timeZone;
     /**
-     * Coordinates stay 0.0 when never set, which cannot be told apart from a real reading at 0,0.
+     * Coordinates read 0.0 when never set, which is also what a real reading at 0,0 gives. Ask
+     * hasLocation to tell the two apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been written since construction or the last clearLocation.
+     * They have no accessors of their own; hasLocation combines them. They are transient to keep
+     * them out of field-based serialization, so an object rebuilt by filling its fields directly
+     * has both false until the setters are called.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    /**
+     * Largest absolute values, in degrees, that hasLocation accepts. The setters do not apply
+     * them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Numeric ban code. getBanStatus maps 1 and 2 to labels and every other value, including the
      * default 0, to normal.
@@ -89,6 +107,17 @@
     private String previousAccounts;
 
     /**
+     * Forgets both coordinates: they read 0.0 again and hasLocation returns false, as on a new
+     * object. Writing 0.0 through the setters does not do this, because 0.0 is a valid reading.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
      * Returns 0 if setAge was never called.
      */
     public int getAge() {
@@ -214,12 +243,17 @@
     }
 
     /**
-     * Returns 0.0 until setLatitude is called.
+     * Returns 0.0 until a latitude is given through setLatitude or setLocation, and again after
+     * clearLocation. Check hasLocation before treating the value as part of a position.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 until a longitude is given through setLongitude or setLocation, and again
+     * after clearLocation.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -296,6 +330,19 @@
     }
 
     /**
+     * Tells whether the coordinates form a usable position: both have been given, in either
+     * order, and both lie within the range of real latitudes and longitudes, limits included.
+     * A reading at 0,0 counts like any other. It does not tell whether the position is correct.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        // NaN compares false here, so it is never taken for a position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Returns false until setGuest(true) is called.
      */
     public boolean isGuest() {
@@ -422,12 +469,31 @@
         this.hasGMS = hasGMS;
     }
 
+    /**
+     * Stores the value as given, without a range check, and marks the latitude as known, even
+     * for 0.0. Do not call it when there is no reading.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        latitudeSet = true;
+    }
+
+    /**
+     * Writes both coordinates at once, latitude first. Same effect as calling setLatitude and
+     * setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Stores the value as given and marks the longitude as known, just as setLatitude does for
+     * the latitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setNetType(String netType) {
@@ -527,6 +593,7 @@
                 ", timeZone='" + timeZone + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", hasLocation=" + hasLocation() +
                 ", bannedType=" + bannedType +
                 ", appVersion='" + appVersion + '\'' +
                 ", os='" + os + '\'' +
